Binary output from the serializer is always the raw protocol encoding. Callers that store or send many objects have no way to shrink it, and any compression has to be bolted on by each caller around both `toBytes` and `fromBytes`. I want an opt-in way to get GZIP-compressed bytes from `toBytes` and to read such bytes back through `fromBytes`. Existing calls must produce and accept exactly the same bytes as today. A failure while compressing or decompressing should behave like any other serialization failure: the call returns null.

Today `toBytes` writes the instance through a `BinaryProtocol` over a `StreamTransport` backed by a `ByteArrayOutputStream`. It then hands the resulting array to `passThrough`, which returns it unchanged. `fromBytes` mirrors this: it runs the incoming array through `passThrough`, wraps it in a `ByteArrayInputStream` and lets `readFrom` consume it. The `passThrough` step is an obvious seam for transforming the payload, but it has no options and does nothing. Every caller gets the uncompressed protocol encoding, with nothing in between.

That leaves a gap for any caller that persists or transmits these bytes in bulk. The binary protocol is compact per field, but it does nothing about repetition across fields or strings. A caller who wants smaller payloads has to wrap the result in its own GZIP stream and undo it before calling `fromBytes`. Every such caller then repeats the same stream juggling and the same error handling that the serializer already centralises.

I will add overloads `toBytes(Persistable, boolean compressed)` and `fromBytes(byte[], Class<T>, boolean compressed)`. The existing two-argument methods become one-line delegations that pass `false`. With `false` the code path is exactly what runs today: `passThrough` on the way out and on the way in. Existing stored data and existing callers are therefore untouched. I prefer an explicit flag over making `fromBytes` sniff for the GZIP magic bytes 0x1f 0x8b. An uncompressed protocol payload could in principle begin with those two bytes, and auto-detection would then silently change how such data is read. The caller knows which form it wrote, so it should say so.

I also considered giving `passThrough` itself a mode, since it looks like it was placed there for this. But compression and decompression are two different directions, and `passThrough` is a single symmetric identity function. Overloading its meaning would make both call sites harder to read. Two small helpers, `compress` and `decompress`, sit next to it instead. `passThrough` stays as it is and is still used on the uncompressed path.

`compress` writes the array into a `GZIPOutputStream` over a fresh `ByteArrayOutputStream` and closes the GZIP stream in a `finally` block. Closing is what writes the GZIP trailer, so the result is only taken after the close. `decompress` wraps the input in a `GZIPInputStream` and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. It also closes in a `finally` block. I use try/finally rather than try-with-resources. The file already closes its transports explicitly and relies on `clazz.newInstance()`, so I don't want to assume a newer language level than the code shows.

Both helpers declare `throws IOException` rather than catching anything themselves. They are only called inside the existing `try { ... } catch (Throwable e)` blocks of `toBytes` and `fromBytes`. A corrupt or truncated compressed payload therefore ends up exactly where every other failure does: the stack trace is printed and null is returned. That matches the "behave like any other failure" requirement without a new error path. The null checks at the top of both methods stay ahead of any compression work, so `toBytes(null, true)` and `fromBytes(null, clazz, true)` still return null immediately.

A concrete comparison helps. Take an instance whose protocol encoding is some array B. Today `toBytes(instance)` returns B, and after the change it still returns B. `toBytes(instance, true)` returns a GZIP stream whose first two bytes are 0x1f and 0x8b and whose decompressed content is B. Feeding that result to `fromBytes(bytes, clazz, true)` yields B inside `decompress`, and `readFrom` sees exactly what it sees today. Feeding the compressed bytes to the old `fromBytes(bytes, clazz)` hands GZIP header bytes to the binary protocol. That probably fails inside `readFrom` and returns null, or produces a garbled object. This is why the flag has to be used consistently on both sides.

There are a few edge cases. An empty input array with `compressed` set to true makes `GZIPInputStream` throw while reading the header. That is caught, and the result is null. An instance that encodes to zero bytes still compresses to a valid GZIP stream of a few header and trailer bytes, and round-trips back to an empty array. A large payload is handled by the buffered copy loop, with no assumption about how much a single `read` returns.

Nothing outside this class has to change. The original signatures remain, with the same behaviour, so current callers compile and get identical bytes. The new imports are `IOException`, `InputStream` and the two `java.util.zip` stream classes, all from the standard library.

A test should pin down several things. First, `toBytes(x)` and `toBytes(x, false)` return identical arrays. Second, `fromBytes(toBytes(x, true), X.class, true)` reads back an instance equivalent to `x`. Third, the compressed output starts with 0x1f 0x8b. Fourth, `fromBytes(new byte[0], X.class, true)` and `fromBytes` on a truncated compressed array both return null instead of throwing. A check that a repetitive payload compresses to fewer bytes than its uncompressed form would also show that the option does what it promises.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -52,13 +56,18 @@
     }
 
     public static <T extends Persistable> T fromBytes(byte[] bytes, Class<T> clazz) {
+        return fromBytes(bytes, clazz, false);
+    }
+
+    public static <T extends Persistable> T fromBytes(byte[] bytes, Class<T> clazz, boolean compressed) {
         if (bytes == null) {
             return null;
         }
 
         try {
             T instance = clazz.newInstance();
-            StreamTransport input = new StreamTransport(new ByteArrayInputStream(passThrough(bytes)));
+            byte[] payload = compressed ? decompress(bytes) : passThrough(bytes);
+            StreamTransport input = new StreamTransport(new ByteArrayInputStream(payload));
             instance.readFrom(new BinaryProtocol(input));
             input.close();
             return instance;
@@ -69,6 +78,10 @@
     }
 
     public static byte[] toBytes(Persistable instance) {
+        return toBytes(instance, false);
+    }
+
+    public static byte[] toBytes(Persistable instance, boolean compressed) {
         if (instance == null) {
             return null;
         }
@@ -78,7 +91,7 @@
             StreamTransport output = new StreamTransport(memory);
             instance.writeTo(new BinaryProtocol(output));
             output.close();
-            return passThrough(memory.toByteArray());
+            return compressed ? compress(memory.toByteArray()) : passThrough(memory.toByteArray());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,4 +102,32 @@
     static byte[] passThrough(byte[] bytes) {
         return bytes;
     }
+
+    // Wraps the bytes in a GZIP stream.
+    static byte[] compress(byte[] bytes) throws IOException {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(memory);
+        try {
+            gzip.write(bytes);
+        } finally {
+            gzip.close();
+        }
+        return memory.toByteArray();
+    }
+
+    // Unwraps bytes produced by compress.
+    static byte[] decompress(byte[] bytes) throws IOException {
+        InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                memory.write(buffer, 0, read);
+            }
+            return memory.toByteArray();
+        } finally {
+            gzip.close();
+        }
+    }
 }
